When the full-screen player is left without finishing, for example by pressing Home or taking a call, and the user comes back, the video does not carry on from where it was. Any position later reported back to the inline player is then wrong as well. Playback should pause when the screen is left and resume at the same spot on return. After rotation it should still resume at the saved spot.

Today all positioning happens once, in onCreate. It seeks to the intent's position, or to the saved "position" after recreation, and then calls start(). Nothing handles the activity being paused and resumed without being recreated. VideoView releases its media player when its surface goes away, which happens when the activity leaves the screen. When the surface comes back, the player is reopened with no seek target, so playback probably restarts from the beginning or sits idle. onSaveInstanceState reads videoView.getCurrentPosition() directly. On platform versions that call it after onStop, the player may already be released by then, and the stored value can collapse to 0.

Take an intent position of 5000. The user watches to 20000 ms and presses Home. Today, on return, the VideoView reopens without seeking to 20000. A back press then reports whatever the restarted player shows, not 20000. With the fix, onPause records 20000 and pauses the view. onResume seeks to 20000 and starts again, so the back press reports a position near 20000.

The fix keeps one field, resumePosition, as the single source of truth for where to resume. onCreate no longer seeks or starts. It only fills resumePosition, either from the intent or from savedInstanceState, so the existing priority of the saved value over the intent's value is kept. onResume does the seek and start. It always runs after onCreate, so the first launch behaves as before, and a return from the background now reuses the same path. onPause snapshots getCurrentPosition() while the player is still alive and pauses the view.

I considered keeping the seek and start in onCreate and adding only an onResume. That would seek twice on first launch, and it still would not capture the position before the surface is torn down. Recording the position in onPause is the step that actually fixes the loss. onSaveInstanceState writes resumePosition under the same "position" key, so the stored format does not change. On old platform versions onSaveInstanceState can run before onPause. For that case it refreshes resumePosition from the view while the video is still playing, so a stale value is not saved while the video is playing.

Edge cases: onResume always restarts playback, just as onCreate always started it. A video the user paused through the MediaController therefore starts again on return, which matches the current launch behaviour. Completion still goes through VideoCompletionListener to onBackPressed while the activity is resumed, and onBackPressed still reads the live position, so its result is unchanged. A test should press Home mid-video, return, and check that the position is kept. It should also rotate mid-video and check the same.

@@ -22,6 +22,7 @@
 
     VideoView videoView;
     String videoName;
+    int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +46,39 @@
         this.videoView.setMediaController(mediaController);
 
         // After recreation, such as a rotation, the position saved in onSaveInstanceState takes
-        // priority over the one from the intent.
+        // priority over the one from the intent. Seeking and starting happen in onResume.
         if (savedInstanceState == null) {
-            this.videoView.seekTo(position);
+            this.resumePosition = position;
         } else {
-            this.videoView.seekTo(savedInstanceState.getInt("position"));
+            this.resumePosition = savedInstanceState.getInt("position");
         }
 
-        this.videoView.start();
         this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreate reads back.
-        outState.putInt("position", this.videoView.getCurrentPosition());
+        // Stored under the same key that onCreate reads back. The player may already be
+        // released here, so use the position recorded in onPause unless still playing.
+        if (this.videoView.isPlaying()) {
+            this.resumePosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt("position", this.resumePosition);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.videoView.seekTo(this.resumePosition);
+        this.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumePosition = this.videoView.getCurrentPosition();
+        this.videoView.pause();
     }
 
     @Override
